The carousel always wraps around. Pressing forward on the last item jumps back to the first, and pressing back on the first jumps to the last. For selectors whose items have a natural order, such as ascending depths or sizes, this is confusing. Users can land on the opposite end with one tap, and nothing shows that they have reached the end.

The carousel should offer a mode without wrap-around. In that mode, arrows, swipes and programmatic flips stop at the first and last items. The arrow pointing past the current end hides, and out-of-range positions are clamped to the nearer end.

Today's wrapping behaviour stays the default.

At present showNext() and showPrevious() hand off straight to the ViewFlipper. The flipper wraps past either end, so forward on the last child shows the first and back on the first shows the last. setArrowsVisibility() only looks at the child count. Both arrows are visible whenever there are at least two items, regardless of position, so the view gives no sign that the user is at an end. setSelectedIndex() follows the same idea. Its comment says that with 3 items a position of 3 or 10 becomes 0 and -1 or -7 becomes 2, so an overshoot lands on the opposite end.

I want a switch that turns this wrap-around off, and I want it on by default. That keeps every current caller unchanged. The tariff screen drives a depth selector with showPrevious() and repeatFlip() and reads selectedItem(). Those calls should behave exactly as they do now unless someone opts out. I will store the mode in a boolean field initialised to true. A public setter and getter expose it, and the setter refreshes the arrows at once so a view that is already laid out updates.

The checks belong in showNext() and showPrevious(), not in onClick() or onTouch(). Both input paths already funnel through those two methods, and so does repeatFlip(). A single check in each therefore covers arrows, swipes, programmatic calls and replays. When wrap-around is off, showNext() returns early if selectedIndex() is already at itemsCount() - 1, and showPrevious() returns early at index 0. The early return comes before old_value is read and before any animation is loaded. As with the existing fewer-than-two-items case, no animation runs, last_flip is left alone and the listener is not called.

The arrows need to reflect position, so setArrowsVisibility() has to run after every change of the displayed child, not only when children are added. I will call it right after flipper.showNext(), flipper.showPrevious() and flipper.setDisplayedChild(). In cyclic mode the extra calls give the same count-based result as today, so nothing visible changes there. The method itself keeps its base rule: both arrows are invisible below two items and visible when there is no flipper. When wrap-around is off and a flipper exists, it then also hides the back arrow at index 0 and the forward arrow at the last index. Because the arrows are merely invisible rather than gone, the layout does not shift as the user reaches an end.

For setSelectedIndex() I keep the current expression for the cyclic case. Without wrap-around, snapping to the opposite end would contradict the mode, so I clamp instead with Math.max(0, Math.min(position, itemsCount() - 1)). For example, with 3 items and position 10, the present lines give 0, and the new non-cyclic path gives 2. With position -7 the present lines give 2, and the new path gives 0. In cyclic mode both stay 0 and 2. I chose the min-then-max order for the empty-flipper case. There itemsCount() - 1 is -1, but the outer max brings the result back to 0, which equals the displayed index, so the method takes its existing early return instead of passing -1 to the flipper.

repeatFlip() needs no change. If the last flip was forward and the carousel now sits on the last item, the replay goes through showNext() and stops quietly. That is the behaviour I want at a hard end.

The class comment describing setSelectedIndex() as wrapping to one of the ends still holds for the default mode. I will rewrite the inline comment inside setSelectedIndex() so that it states both rules with their example values. I will also extend the comment on setArrowsVisibility() to cover the per-end hiding.

A test should pin down several things. With wrap-around off and three items, showNext() from index 2 leaves the index at 2 and does not notify the listener. showPrevious() from 0 behaves the same way. setSelectedIndex(10) selects 2 and setSelectedIndex(-7) selects 0. At index 0 the back arrow is invisible and the forward arrow visible, and at index 2 the reverse holds. Calling setCyclic(true) again restores both arrows and the wrapping from 2 to 0.

@@ -48,6 +48,10 @@
      * repeatFlip(); setSelectedIndex() does not change it.
      */
     private Flip last_flip = Flip.NO_FLIP;
+    /**
+     * Whether flips wrap around from the last item to the first and back; on by default.
+     */
+    private boolean cyclic = true;
 
     public CarouselSelectorView (Context context) {
         this(context, null);
@@ -87,12 +91,20 @@
 
     private void setArrowsVisibility() {
     	// Both arrows hide when the flipper holds fewer than two items; while there is no flipper
-    	// they stay visible.
+    	// they stay visible. Without wrap-around the arrow pointing past an end hides as well.
     	int visibility = (flipper != null && flipper.getChildCount() < 2) ? View.INVISIBLE : View.VISIBLE;
+    	int forwardVisibility = visibility,
+    	    backVisibility    = visibility;
+    	if ( !cyclic && flipper != null ) {
+    		if ( selectedIndex() <= 0 )
+    			backVisibility = View.INVISIBLE;
+    		if ( selectedIndex() >= itemsCount() - 1 )
+    			forwardVisibility = View.INVISIBLE;
+    	}
     	if ( arrowForward != null )
-    		arrowForward.setVisibility(visibility);
+    		arrowForward.setVisibility(forwardVisibility);
     	if ( arrowBack != null )
-    		arrowBack.setVisibility(visibility);
+    		arrowBack.setVisibility(backVisibility);
     }
     
     public void showNext() {
@@ -102,11 +114,16 @@
     	if ( itemsCount() < 2 )
     		return;
     	
+    	// Without wrap-around the last item has no next one.
+    	if ( !cyclic && selectedIndex() >= itemsCount() - 1 )
+    		return;
+    	
     	int old_value = selectedIndex();
     	
     	flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_next_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_next_out));
     	flipper.showNext();
+    	setArrowsVisibility();
     	
     	last_flip = Flip.FLIP_FORWARD;
     	
@@ -117,6 +134,10 @@
     public void showPrevious() {
     	
     	if ( itemsCount() < 2 )
+    		return;
+    	
+    	// Without wrap-around the first item has no previous one.
+    	if ( !cyclic && selectedIndex() <= 0 )
     		return;
     	
     	int old_value = selectedIndex();
@@ -124,6 +145,7 @@
     	flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_prev_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.go_prev_out));
     	flipper.showPrevious();
+    	setArrowsVisibility();
     	
     	last_flip = Flip.FLIP_BACK;
     	
@@ -153,9 +175,13 @@
     	if ( flipper == null )
     		return;
     	
-    	// Out-of-range positions snap to an end instead of wrapping by modulo: with 3 items, 3 or
-    	// 10 becomes 0, and -1 or -7 becomes 2.
-    	position = (position >= itemsCount()) ? 0 : (position < 0) ? (itemsCount() - 1) : position;
+    	// Out-of-range positions snap to an end instead of wrapping by modulo. With wrap-around on
+    	// and 3 items, 3 or 10 becomes 0, and -1 or -7 becomes 2; with it off they clamp to the
+    	// nearer end, so 3 or 10 becomes 2 and -1 or -7 becomes 0.
+    	if ( cyclic )
+    		position = (position >= itemsCount()) ? 0 : (position < 0) ? (itemsCount() - 1) : position;
+    	else
+    		position = Math.max(0, Math.min(position, itemsCount() - 1));
     	
     	int old_value = selectedIndex();
     	// Selecting the item that is already shown returns early and does not notify the listener.
@@ -163,6 +189,7 @@
     		return;
     	
     	flipper.setDisplayedChild(position);
+    	setArrowsVisibility();
     	
         if ( onSelectedIndexChangeListener != null )
         	onSelectedIndexChangeListener.onSelectedIndexChange(this, old_value);    	
@@ -179,6 +206,20 @@
     
     public int itemsCount() {
     	return flipper == null ? 0 : flipper.getChildCount();
+    }
+    
+    /**
+     * Turns wrap-around on or off. It is on by default: forward on the last item shows the first
+     * and back on the first shows the last. When off, flips stop at either end and the arrow
+     * pointing past that end hides.
+     */
+    public void setCyclic(boolean cyclic) {
+    	this.cyclic = cyclic;
+    	setArrowsVisibility();
+    }
+    
+    public boolean isCyclic() {
+    	return cyclic;
     }
     
     public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener) {
